Every call on the blocking feed client stops reading the reply the moment it finds the result or the application error. It returns or throws straight away, so the rest of the reply, the closing of the result field, the STOP marker and the end of the message, stays unread. Since one client reuses a single protocol for call after call, the next request probably starts reading from leftover bytes. All seven queries should read each reply to its end and close it before handing back the result or raising the error. Nothing sent on the wire should change.

Each of the seven Client methods has the same receive side. After receiveBegin it loops over readFieldBegin until it meets a STOP field. When field 0 carries a STRUCT, it builds the result object, calls read on it and returns at once. Outside getFeed, when field 1 carries a STRUCT, it builds a TAppException, reads it and throws at once. Only the fall-through path, a reply with no usable field 0 or 1, reaches the readFieldEnd at the bottom of the loop and the receiveEnd after it.

So the normal successful call and the normal failing call are exactly the two paths that leave the reply half read. After the result struct is read, three things are still pending: the readFieldEnd for field 0, the STOP field header that closes the reply struct, and whatever receiveEnd does to finish the message. receiveEnd comes from the base client and probably ends the struct and the message on the input protocol; I still have to check exactly what it consumes. The Client comment already says each call reads a whole reply, and the constructor passes the same protocol as both input and output. A reused Client therefore starts its next receiveBegin wherever the last call stopped, and that is probably in front of the unread STOP byte. The cause lies in the code, whatever transport sits underneath.

Take a getBests reply that holds field 0 as a TBestPage struct followed by STOP. Today the loop reads the field header, reads the TBestPage, and returns. The STOP marker and the message end remain in the input, and receiveEnd never runs. After the change, the loop reads the TBestPage into a local, breaks out of the switch, calls readFieldEnd, reads the STOP header and leaves the loop. receiveEnd then runs, and only after that does the method return the page. The caller gets the same object as before, and the protocol sits cleanly at the next message.

A second example is a getUserFeeds reply with field 1 as a TAppException struct followed by STOP. Today the exception is thrown out of the middle of the loop, with the same bytes left behind. With the new lines the exception is read into a local, the loop runs on to STOP, receiveEnd closes the message, and then the same exception object is thrown. The caller still sees TAppException with the same contents. Only the state of the protocol afterwards differs.

The fix stays inside each method. I turn the early return and the early throw into assignments to locals declared just before the loop, ret_ for the result and ex_ for the error, and I let the existing break, readFieldEnd and STOP handling run as they already do for skipped fields. After receiveEnd, the method throws ex_ if one was read and otherwise returns ret_. For getFeed, which never raises TAppException, only ret_ exists, and its final return null becomes return ret_.

I weighed a few other shapes that the code suggests. One is to wrap the loop in try/finally and call receiveEnd in the finally. That would run receiveEnd without ever reading the STOP field or the readFieldEnd of the current field, so it would close a struct that is still open, which is probably worse than what happens today. Another is a small helper that drains the remaining fields after the early return. That puts a second copy of the STOP loop beside the first one, and it still has to remember the readFieldEnd for the field just read. A single generic reply reader shared by all seven methods would need some common abstraction over TFeed, TFeedPage, TBestPage and TPtBestPage. I would have to assume one, and it would break the one-method, one-self-contained-block style the file follows. Keeping the existing loop and moving only the exits is the smallest change that makes every path go through the same ending.

Some edge cases change behaviour slightly, and I want them stated rather than left implicit. If a reply carried both field 0 and field 1, the present code honours whichever comes first. The new code reads both and throws the exception. A well-formed reply carries only one of them, so this mostly settles an ambiguity that should not arise, and I record in the comment that the error wins. If field 0 appears twice, the later struct now replaces the earlier one, where before the first was returned. A field 0 or 1 that is not a STRUCT is still skipped exactly as before, and a reply that is just STOP still gives null, now by returning a ret_ that was never set.

One failure path stays as it is. If read on the result or on the TAppException itself throws a TException partway through the struct, the method still leaves the protocol mid-message. That is a transport or decoding failure, and the connection is probably unusable anyway. Fixing it would mean guessing how to recover from a partly read struct, which this task does not ask for.

The request side does not change at all. Every sendBegin, every writeFieldBegin with its _META entry, every null check and the final writeFieldStop and sendEnd stay exactly as they are. _META is public and the server side registers TFeedService as a whole, so keeping its rows and entries untouched matters. The method signatures on Iface and AsyncIface also stay the same, and the activities that hold an AsyncIface do not depend on any of this.

The comments need care, because several of them describe the early return. In getFeed the comment says the TFeed is returned at once. The note on readFieldEnd says it closes each skipped field. The comment before receiveEnd says that point is reached only when no usable field 0 arrived. All three become false, since every reply now reaches receiveEnd and readFieldEnd closes read fields too. The getUserFeeds note about field 1 and the getBests note about the reply loop also need to say that the result or error is handed over only after the reply is closed.

Because the four TFeedPage methods have identical receive blocks, I have to take care that getUserFeeds, getFeeds, getTopicFeeds and getBoardFeeds all get the same treatment and that none is left with an early return. getBests and getPtBests differ only in their result type, so the same pattern fits them directly.

For tests, I would put a Client on an in-memory transport with a real binary protocol and queue two complete replies back to back. The first is a field 0 TFeedPage plus STOP, the second a field 1 TAppException plus STOP. Calling getUserFeeds twice on the same Client should return the page and then throw the exception with its fields intact. Today the second call probably misreads. A second case should queue a reply holding an unknown field after field 0 and check that the result is still returned and the following call still decodes. A third should check that getFeed, given a field 1 struct, skips it and returns null or the result, as it does today.

I would also pin the reply that is just STOP for each of the seven methods and check that it still yields null without an exception. That is the one path callers may already rely on, and it has to keep working exactly as before.

@@ -91,40 +91,41 @@
       sendEnd();
       receiveBegin();
       {
-        // Reads reply fields until STOP. A STRUCT in field 0 is read as the TFeed and returned at
-        // once. Any other id, including 1, is skipped, and so is a field 0 of another type, so no
-        // TAppException is ever raised by this call.
-        while (true)
-        {
-          TField field_ = iprot_.readFieldBegin();
-          if (field_.type == TType.STOP)
-          {
-            break;
-          }
-          switch (field_.id)
-          {
-            case 0:
-              if (field_.type == TType.STRUCT) {
-                TFeed ret_ = new TFeed();
-                ret_.read(iprot_);
-                return ret_;
-              }
-              else
-              {
-                TProtocolUtil.skip(iprot_, field_.type);
-              }
-              break;
-            default:
-              TProtocolUtil.skip(iprot_, field_.type);
-              break;
-          }
-          // readFieldEnd closes each skipped field before the loop reads the next header.
-          iprot_.readFieldEnd();
-        }
-        // Reached only when the reply held no usable field 0, for instance a reply that is just
-        // STOP; the caller then gets null, not an exception.
-        receiveEnd();
-        return null;
+        // Reads every reply field up to STOP. A STRUCT in field 0 is kept as the TFeed and is
+        // returned only after the whole reply has been read. Any other id, including 1, is skipped,
+        // and so is a field 0 of another type, so no TAppException is ever raised by this call.
+        TFeed ret_ = null;
+        while (true)
+        {
+          TField field_ = iprot_.readFieldBegin();
+          if (field_.type == TType.STOP)
+          {
+            break;
+          }
+          switch (field_.id)
+          {
+            case 0:
+              if (field_.type == TType.STRUCT) {
+                ret_ = new TFeed();
+                ret_.read(iprot_);
+              }
+              else
+              {
+                TProtocolUtil.skip(iprot_, field_.type);
+              }
+              break;
+            default:
+              TProtocolUtil.skip(iprot_, field_.type);
+              break;
+          }
+          // readFieldEnd closes each field, read or skipped, before the loop reads the next header.
+          iprot_.readFieldEnd();
+        }
+        // Every reply ends here, so receiveEnd always closes the message before the call returns.
+        // With no usable field 0, for instance a reply that is just STOP, ret_ is still null and
+        // the caller gets null, not an exception.
+        receiveEnd();
+        return ret_;
       }
     }
 
@@ -152,47 +153,53 @@
       sendEnd();
       receiveBegin();
       {
-        while (true)
-        {
-          TField field_ = iprot_.readFieldBegin();
-          if (field_.type == TType.STOP)
-          {
-            break;
-          }
-          switch (field_.id)
-          {
-            case 0:
-              if (field_.type == TType.STRUCT) {
-                TFeedPage ret_ = new TFeedPage();
-                ret_.read(iprot_);
-                return ret_;
-              }
-              else
-              {
-                TProtocolUtil.skip(iprot_, field_.type);
-              }
-              break;
-            // Reply field 1 holds the application error. It is read in full into a TAppException
-            // and thrown to the caller in place of a result.
+        // The result and the error are only recorded while the loop runs; the reply is read up to
+        // STOP and closed by receiveEnd before either reaches the caller. If a reply carried both,
+        // the error wins.
+        TFeedPage ret_ = null;
+        TAppException ex_ = null;
+        while (true)
+        {
+          TField field_ = iprot_.readFieldBegin();
+          if (field_.type == TType.STOP)
+          {
+            break;
+          }
+          switch (field_.id)
+          {
+            case 0:
+              if (field_.type == TType.STRUCT) {
+                ret_ = new TFeedPage();
+                ret_.read(iprot_);
+              }
+              else
+              {
+                TProtocolUtil.skip(iprot_, field_.type);
+              }
+              break;
+            // Reply field 1 holds the application error. It is read in full into a TAppException,
+            // which is thrown to the caller in place of a result once the reply has been closed.
             case 1:
               if (field_.type == TType.STRUCT) {
-                TAppException ex = new TAppException();
-                ex.read(iprot_);
-                throw ex;
-              }
-              else
-              {
-                TProtocolUtil.skip(iprot_, field_.type);
-              }
-              break;
-            default:
-              TProtocolUtil.skip(iprot_, field_.type);
-              break;
-          }
-          iprot_.readFieldEnd();
-        }
-        receiveEnd();
-        return null;
+                ex_ = new TAppException();
+                ex_.read(iprot_);
+              }
+              else
+              {
+                TProtocolUtil.skip(iprot_, field_.type);
+              }
+              break;
+            default:
+              TProtocolUtil.skip(iprot_, field_.type);
+              break;
+          }
+          iprot_.readFieldEnd();
+        }
+        receiveEnd();
+        if (ex_ != null) {
+          throw ex_;
+        }
+        return ret_;
       }
     }
 
@@ -220,20 +227,21 @@
       sendEnd();
       receiveBegin();
       {
-        while (true)
-        {
-          TField field_ = iprot_.readFieldBegin();
-          if (field_.type == TType.STOP)
-          {
-            break;
-          }
-          switch (field_.id)
-          {
-            case 0:
-              if (field_.type == TType.STRUCT) {
-                TFeedPage ret_ = new TFeedPage();
-                ret_.read(iprot_);
-                return ret_;
+        TFeedPage ret_ = null;
+        TAppException ex_ = null;
+        while (true)
+        {
+          TField field_ = iprot_.readFieldBegin();
+          if (field_.type == TType.STOP)
+          {
+            break;
+          }
+          switch (field_.id)
+          {
+            case 0:
+              if (field_.type == TType.STRUCT) {
+                ret_ = new TFeedPage();
+                ret_.read(iprot_);
               }
               else
               {
@@ -242,23 +250,25 @@
               break;
             case 1:
               if (field_.type == TType.STRUCT) {
-                TAppException ex = new TAppException();
-                ex.read(iprot_);
-                throw ex;
-              }
-              else
-              {
-                TProtocolUtil.skip(iprot_, field_.type);
-              }
-              break;
-            default:
-              TProtocolUtil.skip(iprot_, field_.type);
-              break;
-          }
-          iprot_.readFieldEnd();
-        }
-        receiveEnd();
-        return null;
+                ex_ = new TAppException();
+                ex_.read(iprot_);
+              }
+              else
+              {
+                TProtocolUtil.skip(iprot_, field_.type);
+              }
+              break;
+            default:
+              TProtocolUtil.skip(iprot_, field_.type);
+              break;
+          }
+          iprot_.readFieldEnd();
+        }
+        receiveEnd();
+        if (ex_ != null) {
+          throw ex_;
+        }
+        return ret_;
       }
     }
     
@@ -286,20 +296,21 @@
       sendEnd();
       receiveBegin();
       {
-        while (true)
-        {
-          TField field_ = iprot_.readFieldBegin();
-          if (field_.type == TType.STOP)
-          {
-            break;
-          }
-          switch (field_.id)
-          {
-            case 0:
-              if (field_.type == TType.STRUCT) {
-                TFeedPage ret_ = new TFeedPage();
-                ret_.read(iprot_);
-                return ret_;
+        TFeedPage ret_ = null;
+        TAppException ex_ = null;
+        while (true)
+        {
+          TField field_ = iprot_.readFieldBegin();
+          if (field_.type == TType.STOP)
+          {
+            break;
+          }
+          switch (field_.id)
+          {
+            case 0:
+              if (field_.type == TType.STRUCT) {
+                ret_ = new TFeedPage();
+                ret_.read(iprot_);
               }
               else
               {
@@ -308,23 +319,25 @@
               break;
             case 1:
               if (field_.type == TType.STRUCT) {
-                TAppException ex = new TAppException();
-                ex.read(iprot_);
-                throw ex;
-              }
-              else
-              {
-                TProtocolUtil.skip(iprot_, field_.type);
-              }
-              break;
-            default:
-              TProtocolUtil.skip(iprot_, field_.type);
-              break;
-          }
-          iprot_.readFieldEnd();
-        }
-        receiveEnd();
-        return null;
+                ex_ = new TAppException();
+                ex_.read(iprot_);
+              }
+              else
+              {
+                TProtocolUtil.skip(iprot_, field_.type);
+              }
+              break;
+            default:
+              TProtocolUtil.skip(iprot_, field_.type);
+              break;
+          }
+          iprot_.readFieldEnd();
+        }
+        receiveEnd();
+        if (ex_ != null) {
+          throw ex_;
+        }
+        return ret_;
       }
     }
     
@@ -358,20 +371,21 @@
       sendEnd();
       receiveBegin();
       {
-        while (true)
-        {
-          TField field_ = iprot_.readFieldBegin();
-          if (field_.type == TType.STOP)
-          {
-            break;
-          }
-          switch (field_.id)
-          {
-            case 0:
-              if (field_.type == TType.STRUCT) {
-                TFeedPage ret_ = new TFeedPage();
-                ret_.read(iprot_);
-                return ret_;
+        TFeedPage ret_ = null;
+        TAppException ex_ = null;
+        while (true)
+        {
+          TField field_ = iprot_.readFieldBegin();
+          if (field_.type == TType.STOP)
+          {
+            break;
+          }
+          switch (field_.id)
+          {
+            case 0:
+              if (field_.type == TType.STRUCT) {
+                ret_ = new TFeedPage();
+                ret_.read(iprot_);
               }
               else
               {
@@ -380,23 +394,25 @@
               break;
             case 1:
               if (field_.type == TType.STRUCT) {
-                TAppException ex = new TAppException();
-                ex.read(iprot_);
-                throw ex;
-              }
-              else
-              {
-                TProtocolUtil.skip(iprot_, field_.type);
-              }
-              break;
-            default:
-              TProtocolUtil.skip(iprot_, field_.type);
-              break;
-          }
-          iprot_.readFieldEnd();
-        }
-        receiveEnd();
-        return null;
+                ex_ = new TAppException();
+                ex_.read(iprot_);
+              }
+              else
+              {
+                TProtocolUtil.skip(iprot_, field_.type);
+              }
+              break;
+            default:
+              TProtocolUtil.skip(iprot_, field_.type);
+              break;
+          }
+          iprot_.readFieldEnd();
+        }
+        receiveEnd();
+        if (ex_ != null) {
+          throw ex_;
+        }
+        return ret_;
       }
     }
 
@@ -419,23 +435,24 @@
       sendEnd();
       receiveBegin();
       {
-        // The reply loop matches the other paging calls. A TBestPage in field 0 is returned, a
-        // TAppException in field 1 is thrown, other fields are skipped, and a bare STOP yields
-        // null.
-        while (true)
-        {
-          TField field_ = iprot_.readFieldBegin();
-          if (field_.type == TType.STOP)
-          {
-            break;
-          }
-          switch (field_.id)
-          {
-            case 0:
-              if (field_.type == TType.STRUCT) {
-                TBestPage ret_ = new TBestPage();
-                ret_.read(iprot_);
-                return ret_;
+        // The reply loop matches the other paging calls. A TBestPage in field 0 is returned and a
+        // TAppException in field 1 is thrown, both only after receiveEnd has closed the reply;
+        // other fields are skipped, and a bare STOP yields null.
+        TBestPage ret_ = null;
+        TAppException ex_ = null;
+        while (true)
+        {
+          TField field_ = iprot_.readFieldBegin();
+          if (field_.type == TType.STOP)
+          {
+            break;
+          }
+          switch (field_.id)
+          {
+            case 0:
+              if (field_.type == TType.STRUCT) {
+                ret_ = new TBestPage();
+                ret_.read(iprot_);
               }
               else
               {
@@ -444,23 +461,25 @@
               break;
             case 1:
               if (field_.type == TType.STRUCT) {
-                TAppException ex = new TAppException();
-                ex.read(iprot_);
-                throw ex;
-              }
-              else
-              {
-                TProtocolUtil.skip(iprot_, field_.type);
-              }
-              break;
-            default:
-              TProtocolUtil.skip(iprot_, field_.type);
-              break;
-          }
-          iprot_.readFieldEnd();
-        }
-        receiveEnd();
-        return null;
+                ex_ = new TAppException();
+                ex_.read(iprot_);
+              }
+              else
+              {
+                TProtocolUtil.skip(iprot_, field_.type);
+              }
+              break;
+            default:
+              TProtocolUtil.skip(iprot_, field_.type);
+              break;
+          }
+          iprot_.readFieldEnd();
+        }
+        receiveEnd();
+        if (ex_ != null) {
+          throw ex_;
+        }
+        return ret_;
       }
     }
     
@@ -483,20 +502,21 @@
       sendEnd();
       receiveBegin();
       {
-        while (true)
-        {
-          TField field_ = iprot_.readFieldBegin();
-          if (field_.type == TType.STOP)
-          {
-            break;
-          }
-          switch (field_.id)
-          {
-            case 0:
-              if (field_.type == TType.STRUCT) {
-                TPtBestPage ret_ = new TPtBestPage();
-                ret_.read(iprot_);
-                return ret_;
+        TPtBestPage ret_ = null;
+        TAppException ex_ = null;
+        while (true)
+        {
+          TField field_ = iprot_.readFieldBegin();
+          if (field_.type == TType.STOP)
+          {
+            break;
+          }
+          switch (field_.id)
+          {
+            case 0:
+              if (field_.type == TType.STRUCT) {
+                ret_ = new TPtBestPage();
+                ret_.read(iprot_);
               }
               else
               {
@@ -505,23 +525,25 @@
               break;
             case 1:
               if (field_.type == TType.STRUCT) {
-                TAppException ex = new TAppException();
-                ex.read(iprot_);
-                throw ex;
-              }
-              else
-              {
-                TProtocolUtil.skip(iprot_, field_.type);
-              }
-              break;
-            default:
-              TProtocolUtil.skip(iprot_, field_.type);
-              break;
-          }
-          iprot_.readFieldEnd();
-        }
-        receiveEnd();
-        return null;
+                ex_ = new TAppException();
+                ex_.read(iprot_);
+              }
+              else
+              {
+                TProtocolUtil.skip(iprot_, field_.type);
+              }
+              break;
+            default:
+              TProtocolUtil.skip(iprot_, field_.type);
+              break;
+          }
+          iprot_.readFieldEnd();
+        }
+        receiveEnd();
+        if (ex_ != null) {
+          throw ex_;
+        }
+        return ret_;
       }
     }
 
